Storing a freshly fetched list of systems only adds or updates rows. Systems that are no longer in the fetched list stay in the local table, so the screens that list every stored system keep showing entries that were removed elsewhere. Callers who want the table to match the list must compare and delete rows by hand. Add an option, when storing a list, that makes the stored rows afterwards match exactly the given items, including clearing the table for an empty list. Calls that leave it off must behave as they do today.

Today addList returns at once for a null or empty list and otherwise hands each item to add, which calls createOrUpdate and prints any SQLException. Nothing in that path ever deletes. A list fetched after login or on the systems screen therefore only grows the table: a system that has disappeared upstream keeps its row until someone deletes that exact bean. The login and account screens do delete beans one by one, and the login and system-list screens both call addList and queryForAll, so they probably keep doing this comparison themselves.

I want addList to take a flag that, when set, deletes every stored row whose id is not the id of one of the given items once the upserts are done. The existing one-argument addList stays and passes false, so the test that stores two systems and every screen that calls it today get exactly what they get now.

The ids come from the DAO itself. The Dao already carries extractId, which reads the id field the way ORMLite maps it, so I need no getter on SystemBean and no guess at the id column's name. I collect the ids of the given items into a set after the upserts, then go through queryForAll and call delete, the class's own method, for each stored row whose id is missing from the set. Reading the ids after the upserts matters: if the id is generated, createOrUpdate writes the new id back into the bean on insert, so a bean that was new a moment ago is not mistaken for a stale row.

I considered building the delete with deleteBuilder and a notIn condition on the id column. That is a single statement, but it needs the column name spelled out here, and with an empty list it turns into a notIn over an empty set, which is easy to get wrong. The row-by-row pass fits the rest of the class, where every write is its own call and a failure is printed rather than thrown. The tables involved hold a handful of systems per account, so the extra queries do not matter.

The edge cases follow from that. A null list still changes nothing, with or without the flag. Without the flag an empty list still stores nothing. The old early return for an empty list becomes unnecessary, because the loop does nothing for it anyway. With the flag an empty list means "the account has no systems", so the table is cleared. If an item fails to upsert, its id is still added to the set. An existing row with that id is therefore kept with its old content, not lost, and a failed new item brings a null id that matches no stored row. If queryForAll or extractId throws, the exception is printed like elsewhere and the remaining deletes are skipped. The upserts have already happened by then, so the table never loses rows because of a failed listing.

Beyond the method itself, the header comment describes addList as upsert only, so it gains a sentence about the removal option. The new set needs HashSet and Set imported next to ArrayList and List.

For an example, suppose the table holds rows with ids 1, 2 and 3 and the list has beans with ids 2 and 4. The present lines leave rows 1, 2, 3 and 4. The new call with the flag set leaves 2 and 4, and with the flag off still leaves 1, 2, 3 and 4. For an empty list with the flag set, the present code returns and keeps 1, 2 and 3, while the new code deletes all three.

A test should pin down that the flag removes only rows missing from the list, that a bean inserted without an id during the same call survives, that an empty list with the flag empties the table, and that the one-argument form and the flag set to false leave stale rows in place. The existing case that stores two systems through addList should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for SystemBean rows. It offers upsert, delete and update by id, a lookup by
  * sn and a full listing. addList upserts items one at a time through add, with no transaction, so
- * a failing item is printed and skipped while the rest are still written.
+ * a failing item is printed and skipped while the rest are still written. addList can also remove
+ * stored rows whose id is not among the given items, so the table mirrors a freshly fetched list.
  */
 package com.zenvotor.smartphone.database;
 
@@ -12,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemBeanDao {
     private Dao<SystemBean, Integer> systemBeanDao;
@@ -38,12 +41,39 @@
         }
     }
     public void addList(List<SystemBean> list){
-        if(list==null || list.isEmpty()){
+        addList(list, false);
+    }
+    // With removeMissing set, stored rows whose id is not among the list's items are deleted after
+    // the upserts, so the table ends up holding exactly the given items. An empty list then clears
+    // the table. A null list changes nothing either way.
+    public void addList(List<SystemBean> list, boolean removeMissing){
+        if(list==null){
             return;
         }
         // Each item is its own write. A failure on one does not stop the others.
         for(SystemBean l:list){
             add(l);
+        }
+        if(removeMissing){
+            deleteNotIn(list);
+        }
+    }
+    // Deletes every stored row whose id is not the id of an item in keep. Ids are read after the
+    // upserts, so items that got a generated id on insert are kept. Failures are only printed.
+    private void deleteNotIn(List<SystemBean> keep){
+        Set<Integer> keepIds = new HashSet<>();
+        try {
+            for(SystemBean k:keep){
+                keepIds.add(systemBeanDao.extractId(k));
+            }
+            List<SystemBean> stored = systemBeanDao.queryForAll();
+            for(SystemBean s:stored){
+                if(!keepIds.contains(systemBeanDao.extractId(s))){
+                    delete(s);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
     //删除单条
